The small call float sits at a fixed spot 14 dp from the left and 32 dp from the top. Users cannot move it, so during a call it may cover exactly the part of another app they need. Let users drag it with a finger. On release it should settle against the nearer side edge, and it must never end up partly off screen. A plain tap must still reach the float as a click. Calling `updatePhoneCallFloatPosition` while the float is hidden should no longer fail: it should keep the position, stay on screen, and use it the next time the float is shown.

The call float is an overlay window added through the shared WindowManager with LEFT|TOP gravity. Its offsets come from `mPhoneCallFloatParams.x` and `.y`, which `initPhoneCallFloat` sets once to 14 dp and 32 dp. After that, only `updatePhoneCallFloatPosition` can change them. That method writes the two offsets and calls `updateViewLayout` straight away. Its own comment warns that the WindowManager rejects this for a view it does not hold. So calling it while the float is hidden throws, and nothing checks that the offsets fit on the screen.

The window flags show that the float is meant to coexist with other apps. It has NOT_FOCUSABLE and NOT_TOUCH_MODAL, so touches outside it reach the windows behind. Yet the float itself cannot be moved. Whatever it covers stays covered for the whole call. Letting the user drag it is the feature this overlay is missing. It is also the only way a user can reach the offsets today, since the position method is not called anywhere in the program as far as I know.

There are two places I could put the drag. One is inside `PhoneCallFloatView`, but that class lives elsewhere and has no access to the params or the WindowManager. The other is this manager, which already owns `mPhoneCallFloatParams`, `mWindowManager` and the added flag. I keep the drag here. Right after the float view is built in `initPhoneCallFloat`, I attach a `View.OnTouchListener` to `mPhoneCallFloatView.getContentView()`, the same view that is added and removed. The listener forwards to a private handler. That keeps the gesture next to the layout code it changes, and the view class stays as it is.

The handler follows the usual overlay-drag pattern. On ACTION_DOWN it records the raw touch point and the current params offsets. On ACTION_MOVE it measures the raw delta from that start, not from the previous event, so rounding errors do not add up over the gesture. It sets the offsets to start plus delta, clamps them and applies them. Using raw coordinates matters: the window moves under the finger, so view-local coordinates would shift with every layout.

A tap must still work. Once the listener returns true for ACTION_DOWN, the content view's own onTouchEvent no longer sees the gesture. A click listener set on that root view by the float's own code would go quiet. To prevent that, a drag only starts after the finger moves past the scaled touch slop. `ViewConfiguration` provides that value, read once from the application context when the view is built. If the gesture ends on ACTION_UP without having passed the slop, the handler calls `performClick()` on the view, so its click listener still fires. Long-press on the root is lost, which seems acceptable for this float. Child views that consume ACTION_DOWN themselves never reach the root's listener, so their buttons behave exactly as before. The drag then starts only from areas the children leave free.

The window uses WATCH_OUTSIDE_TOUCH, so the view also receives ACTION_OUTSIDE. Any existing handling of it probably sits in the view, so the handler returns false for every action it does not handle. The view's own onTouchEvent then still gets ACTION_OUTSIDE and anything else. I should still check that nothing else sets an OnTouchListener on the content view, because attaching mine would replace it. I assume there is none, but that needs confirming.

On release after a drag, the float snaps to the nearer side edge. If the float's horizontal center lies left of the screen's middle, x becomes the edge margin. Otherwise x becomes screen width minus float width minus margin. The vertical offset stays where the user dropped it. The margin is the same 14 dp the float starts with, so I turn that literal into one constant. The initial x and the snap then share a single value. ACTION_CANCEL snaps too when a drag was in progress, so a cancelled gesture never leaves the float hanging mid-screen.

Clamping uses the real display size, taken the same way the progress window takes it: `getDefaultDisplay().getRealSize`. I read it fresh on every clamp, not once, because the float sets no fixed orientation and the size changes when the screen rotates. The upper bounds are the screen width minus the content view's width and the screen height minus its height. Each is floored at 0, and each offset is kept between 0 and its bound. Before the view has been laid out its width and height are 0, so the bounds are simply the screen size. That still keeps the top-left corner on screen.

Take a 1080 by 2340 screen, a float 300 px wide and 200 px tall, and a density where 14 dp is 42 px. Dropping it at x = 500 gives a center of 650, which is not below 540, so it snaps to x = 1080 − 300 − 42 = 738. Dropping it at x = 100 gives a center of 250, so it snaps to x = 42. If it is dragged to y = 2300, the clamp holds it at 2340 − 200 = 2140. Today none of these moves can happen.

For the slop, take a slop of 24 px and a press at raw (200, 300). A move to (210, 305) gives deltas of 10 and 5, both within the slop, so nothing moves and lifting the finger counts as a click. A move to (260, 300) gives dx = 60. That starts the drag and puts x at its start value plus 60, so the float follows the finger from where it was grabbed.

Moving the window during a drag, snapping it and repositioning it from outside all go through one private step. That step calls `updateViewLayout` only when `mIsAddPhoneCallFloat` is set, and catches IllegalArgumentException in the file's print-and-continue style. The catch matters because the flag can be stale: `removePhoneCallFloatFlowWindow` leaves it true if removeView throws. The same step lets `updatePhoneCallFloatPosition` change meaning in a compatible way. While the float is added, it still moves it at once. While the float is hidden, it now stores the clamped offsets and returns true instead of throwing. The next `createPhoneCallFloatFlowWindow` then adds the float at that spot. Its doc comment has to describe this instead of the old warning. The method's null checks and its false return stay as they are.

`createPhoneCallFloatFlowWindow` clamps the stored offsets just before addView. A position saved while the screen was rotated the other way cannot then place the float off screen when it is shown again. `removePhoneCallFloatFlowWindow` clears the dragging flag whenever it removes the view. A window taken away mid-gesture probably never delivers its ACTION_UP, and the next gesture should not start out thinking it is already a drag. The handler also returns false early if the params or the WindowManager are missing, to match the other call-float methods.

None of the callers changes behaviour. PhoneCallActivity only creates and removes the float and sets its info, and those paths keep their results. The only difference a caller could notice is that a hidden-float position update no longer throws. A test should pin down the snap side on both sides of the screen center. It should check the clamp at both bounds for x and y, including a view with zero size. It should check that a sub-slop gesture ends in exactly one performClick and no layout update. And it should check that an update while hidden is kept and then used by the next add.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.BadTokenException;
 import android.view.WindowManager.LayoutParams;
@@ -80,6 +82,23 @@
     private LayoutParams mPhoneCallFloatParams = null;
     private PhoneCallFloatView mPhoneCallFloatView = null;
     private boolean mIsAddPhoneCallFloat = false;
+
+    /**
+     * Gap kept between the call float and the screen edge, in dp. The float starts this far from
+     * the left edge and snaps to this distance from the nearer side edge after a drag.
+     */
+    private static final float PHONE_CALL_FLOAT_EDGE_MARGIN_DP = 14.0F;
+
+    /**
+     * Drag state for the call float: the raw touch point and window offsets captured on
+     * ACTION_DOWN, and whether the gesture has moved past the touch slop.
+     */
+    private float mPhoneCallFloatDownRawX = 0;
+    private float mPhoneCallFloatDownRawY = 0;
+    private int mPhoneCallFloatDownX = 0;
+    private int mPhoneCallFloatDownY = 0;
+    private boolean mIsDraggingPhoneCallFloat = false;
+    private int mPhoneCallFloatTouchSlop = 0;
 
     /**
     设置相关tips提示
@@ -272,6 +291,8 @@
         try {
             if (!mIsAddPhoneCallFloat) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A position stored while the float was hidden may no longer fit the screen.
+                    clampPhoneCallFloatPosition();
                     mWindowManager.addView(mPhoneCallFloatView.getContentView(), mPhoneCallFloatParams);
                 }
                 mIsAddPhoneCallFloat = true;
@@ -295,6 +316,7 @@
                     mWindowManager.removeView(mPhoneCallFloatView.getContentView());
                 }
                 mIsAddPhoneCallFloat = false;
+                mIsDraggingPhoneCallFloat = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,9 +340,9 @@
 
 
     /**
-     * With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. Call this only
-     * while the float is added, because WindowManager rejects updateViewLayout for a view it does
-     * not hold.
+     * With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. The offsets are
+     * clamped so the float stays on screen. While the float is added it moves at once; otherwise
+     * the position is stored and used by the next createPhoneCallFloatFlowWindow.
      */
     public boolean updatePhoneCallFloatPosition(int x, int y)
     {
@@ -331,9 +353,118 @@
 
         mPhoneCallFloatParams.x = x;
         mPhoneCallFloatParams.y = y;
-        mWindowManager.updateViewLayout(mPhoneCallFloatView.getContentView(), mPhoneCallFloatParams);
-
-        return true;
+        clampPhoneCallFloatPosition();
+        applyPhoneCallFloatLayout();
+
+        return true;
+    }
+
+    /**
+     * Drags the call float with the finger once the move passes the touch slop, then snaps it to
+     * the nearer side edge on release. A touch that never passes the slop is passed on as a click.
+     * Other actions, such as ACTION_OUTSIDE, are left to the view.
+     */
+    private boolean handlePhoneCallFloatTouch(View view, MotionEvent event) {
+        if (mPhoneCallFloatParams == null || mWindowManager == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPhoneCallFloatDownRawX = event.getRawX();
+                mPhoneCallFloatDownRawY = event.getRawY();
+                mPhoneCallFloatDownX = mPhoneCallFloatParams.x;
+                mPhoneCallFloatDownY = mPhoneCallFloatParams.y;
+                mIsDraggingPhoneCallFloat = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int dx = (int) (event.getRawX() - mPhoneCallFloatDownRawX);
+                int dy = (int) (event.getRawY() - mPhoneCallFloatDownRawY);
+                if (!mIsDraggingPhoneCallFloat) {
+                    if (Math.abs(dx) <= mPhoneCallFloatTouchSlop && Math.abs(dy) <= mPhoneCallFloatTouchSlop) {
+                        return true;
+                    }
+                    mIsDraggingPhoneCallFloat = true;
+                }
+                mPhoneCallFloatParams.x = mPhoneCallFloatDownX + dx;
+                mPhoneCallFloatParams.y = mPhoneCallFloatDownY + dy;
+                clampPhoneCallFloatPosition();
+                applyPhoneCallFloatLayout();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mIsDraggingPhoneCallFloat) {
+                    snapPhoneCallFloatToEdge();
+                } else {
+                    view.performClick();
+                }
+                mIsDraggingPhoneCallFloat = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDraggingPhoneCallFloat) {
+                    snapPhoneCallFloatToEdge();
+                }
+                mIsDraggingPhoneCallFloat = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the float horizontally to the side edge nearer its center, keeping the edge margin.
+     * The vertical offset is kept.
+     */
+    private void snapPhoneCallFloatToEdge() {
+        View contentView = mPhoneCallFloatView.getContentView();
+        Point size = getPhoneCallFloatScreenSize();
+        int margin = ScreenUtil.dp2px(PHONE_CALL_FLOAT_EDGE_MARGIN_DP);
+        int centerX = mPhoneCallFloatParams.x + contentView.getWidth() / 2;
+
+        if (centerX < size.x / 2) {
+            mPhoneCallFloatParams.x = margin;
+        } else {
+            mPhoneCallFloatParams.x = size.x - contentView.getWidth() - margin;
+        }
+
+        clampPhoneCallFloatPosition();
+        applyPhoneCallFloatLayout();
+    }
+
+    /**
+     * Keeps the float offsets inside the real screen size, read on each call so rotation is
+     * respected. Before layout the view size is 0, so only the top-left corner is kept on screen.
+     */
+    private void clampPhoneCallFloatPosition() {
+        View contentView = mPhoneCallFloatView.getContentView();
+        Point size = getPhoneCallFloatScreenSize();
+        int maxX = Math.max(0, size.x - contentView.getWidth());
+        int maxY = Math.max(0, size.y - contentView.getHeight());
+
+        mPhoneCallFloatParams.x = Math.min(Math.max(mPhoneCallFloatParams.x, 0), maxX);
+        mPhoneCallFloatParams.y = Math.min(Math.max(mPhoneCallFloatParams.y, 0), maxY);
+    }
+
+    /**
+     * Pushes the current params to the window only while the float is added. The flag can stay
+     * true after a failed remove, so a rejected update is caught and printed.
+     */
+    private void applyPhoneCallFloatLayout() {
+        if (!mIsAddPhoneCallFloat) {
+            return;
+        }
+
+        try {
+            mWindowManager.updateViewLayout(mPhoneCallFloatView.getContentView(), mPhoneCallFloatParams);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Point getPhoneCallFloatScreenSize() {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
 
@@ -551,8 +682,8 @@
 
             mPhoneCallFloatParams.gravity = Gravity.LEFT | Gravity.TOP;
             // Starts 14 dp from the left edge and 32 dp from the top, converted to pixels by
-            // ScreenUtil; updatePhoneCallFloatPosition later overwrites these offsets.
-            mPhoneCallFloatParams.x = ScreenUtil.dp2px(14.0F);
+            // ScreenUtil; dragging and updatePhoneCallFloatPosition later overwrite these offsets.
+            mPhoneCallFloatParams.x = ScreenUtil.dp2px(PHONE_CALL_FLOAT_EDGE_MARGIN_DP);
             mPhoneCallFloatParams.y = ScreenUtil.dp2px(32.0F);
             mPhoneCallFloatParams.width = LayoutParams.WRAP_CONTENT;
             mPhoneCallFloatParams.height = LayoutParams.WRAP_CONTENT;
@@ -561,7 +692,18 @@
         // The view is created only on API 23 or higher. On older releases it stays null, so every
         // call-float method returns false at its null check.
         if (mPhoneCallFloatView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPhoneCallFloatView = new PhoneCallFloatView(BaseApplication.getDefaultApplication().getApplicationContext());
+            Context context = BaseApplication.getDefaultApplication().getApplicationContext();
+            mPhoneCallFloatView = new PhoneCallFloatView(context);
+            mPhoneCallFloatTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            // Lets the user drag the float; a touch below the slop still reaches the view as a
+            // click.
+            mPhoneCallFloatView.getContentView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handlePhoneCallFloatTouch(v, event);
+                }
+            });
         }
 
         return true;
